An observable that reloads from the database runs its completion block once for every upstream emission, so a caller making several writes in a row triggers a full reload per write when only the last matters. Callers should be able to hold those runs, by explicit start and end or around a block of work, and get a single run at the end if anything was emitted. Holds must nest, and ending one that was never started should be an error. New subscribers to an inactive observable are still served at once, a reset during a hold must not lose the refresh for the next subscriber, and nothing changes without a hold.

Today every value the chain emits goes straight from the anonymous function's accept into flushPending. That method asks getObserverCount whether anybody is listening and, if so, calls invokeCompletion on the spot. Nothing sits between an emission and the run, so the number of runs equals the number of emissions that find an observer.

That is costly because of what a run is. ReloadableDbTask overrides invokeCompletion to call the super method, set the observable active, raise the limit by one and hand a callback to the runner from getDbThread. The callback carries the expected limit, so results from superseded loads are probably dropped on arrival. A burst of writes therefore pays for loads whose results nobody is likely to use.

With one observer and three emissions in a row, the present code calls invokeCompletion three times, and in ReloadableDbTask a limit of 1 climbs to 4 with three callbacks queued. If the same three emissions arrive inside a hold, each only sets a flag, and the release calls invokeCompletion once, taking the limit from 1 to 2 with one callback queued. If nothing is emitted during the hold, the flag stays false and the release runs nothing.

I considered merging by time, delaying each run a little and dropping the earlier ones. That would slow down every existing user, need a scheduler this class does not have, and force a guess at the right delay. The caller doing the writes knows exactly when the batch starts and ends, so an explicit hold is more precise and leaves everyone who does not ask for it alone.

The other tempting place is invokeCompletion itself, returning early while held. That fails because the method is overridable: ReloadableDbTask does its own work after the super call, so an early return in the base would skip the block but still queue the load. The decision has to be taken before invokeCompletion is called. I put it in a new private step that the chain listener calls, and state in a comment on invokeCompletion that overrides need no check of their own.

The new step defers only when a hold is open and observers exist. Without observers it goes on to flushPending even during a hold, which marks the observable inactive immediately. This matters for a subscriber arriving later in the same hold: it finds the observable inactive and gets its own run, rather than waiting for a release. Deferring the observer check as well would leave the active flag claiming the data is fresh when an emission has already gone by.

flushPending then becomes the one place that settles an emission, whether fresh or remembered. It clears the pending flag first and then makes the same observer check as before. Clearing first is deliberate: if the block causes another emission while it runs, that one must not be wiped out afterwards. Because the check happens at release, a hold whose observers have all gone by then ends with the observable inactive and no wasted run.

A subscriber that finds the observable inactive keeps getting the block at once, even during a hold. Making it wait would leave it with no load of its own for as long as somebody else's batch lasts. That run also covers whatever was emitted up to that point, so I clear the pending flag just before it; a later emission in the same hold sets it again and still earns the run at release.

Reset needs care. It drops the chain subscription, and a remembered emission should not fire a run for an observable that has since been reset. Simply forgetting it would be wrong, though. Say the observable is active with one observer, a hold is open, one value has been emitted, and reset is called. If only the flag were cleared, the next subscriber would find the observable active and get no run, although the data has changed. So when something was pending, reset also marks the observable inactive, and the next subscribeAll runs the block. With nothing pending, reset leaves the active flag as it was. Whether the super reset also removes observers still has to be checked; if any survive it during a hold, they wait for the next run.

Holds are counted rather than kept as a boolean, because a batch of writes can easily call a helper that holds too, and the inner release must not end the outer hold. Only the release that brings the count to zero flushes. Reset leaves the count alone, since whoever opened a hold will still close it. A release with no open hold throws IllegalStateException: letting the count go negative would silently defeat the next hold, and ignoring the call would hide a pairing mistake.

Pairing by hand is fragile when a write throws, so there is also a form that takes a block, opens the hold, and releases it in a finally clause. It passes on the block's result, which suits writes that return something. If the block throws after some emissions, the release still happens and the observers are refreshed for the writes that did go through. The hold methods live on this class, while onComplete returns the wider ObservableChain type, so a caller that wants to hold has to keep the observable itself in hand.

I keep the new state in plain fields like the rest of the class, with no locking. The contract is that holds and releases happen on the thread where the chain emits, and the comment on holdCompletion says so. An emission that is posted elsewhere and lands after the release is outside the hold and gets its own run, exactly as now. Adding locks only for the hold would suggest a thread safety that the active flag does not have.

Tests should use a small subclass that counts runs and a chain that can emit on demand. They should pin three emissions without a hold giving three runs, three within a hold giving one at release, and none giving zero. Beyond that, nested holds flush only at the outermost release, an unmatched release throws, a throwing block still releases, an emission without observers during a hold lets the next subscriber run at once, and a reset with a pending emission serves the next subscriber.

@@ -2,8 +2,11 @@
  * Runs a completion block whenever an upstream chain emits, and tracks whether the observable is
  * still active. The first subscribeAll attaches to the chain. Each value the chain then emits runs
  * the block given to onComplete if observers remain, and otherwise marks the observable inactive.
+ * Between holdCompletion and releaseCompletion the emissions that find observers are merged into
+ * one run, made at the release.
  * A subscriber that arrives while the observable is inactive gets the block run at once. reset
- * drops the chain subscription, so the next subscribeAll attaches again.
+ * drops the chain subscription, so the next subscribeAll attaches again; a merged run still
+ * waiting at that point is dropped and the observable marked inactive instead.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     private Flaggable subscription;
     private boolean active;
     /**
+     * Number of holds not yet released; above 0, emissions that find observers are merged.
+     */
+    private int holdCount;
+    /**
+     * True when an emission was merged during a hold and no run has covered it yet.
+     */
+    private boolean completionPending;
+    /**
      * Single completion callback; each onComplete call replaces the earlier one.
      */
     private Function0<Unit> completeBlock2;
@@ -42,7 +53,19 @@
         this.limit = 1;
     }
 
+    private final void handleEmission() {
+        // Without observers the observable goes inactive at once, held or not, so that the next
+        // subscriber gets its own run.
+        if (holdCount > 0 && getObserverCount() > 0) {
+            completionPending = true;
+        } else {
+            flushPending();
+        }
+    }
+
     private final void flushPending() {
+        // Cleared first, so that an emission caused by the block itself is not lost.
+        completionPending = false;
         if (getObserverCount() > 0) {
             invokeCompletion();
         } else {
@@ -58,6 +81,10 @@
         this.active = active;
     }
 
+    /**
+     * Always runs the block; holds are dealt with before this is called, so overrides need not
+     * check for them.
+     */
     protected void invokeCompletion() {
         Function0<Unit> block = this.completeBlock2;
         if (block != null) {
@@ -82,13 +109,15 @@
 
                 public final void accept(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    flushPending();
+                    handleEmission();
                 }
             });
         }
         // active starts false, so until a subclass sets it, every new subscriber triggers the
-        // completion block right away.
+        // completion block right away. A hold does not delay this run, and the run covers
+        // whatever was merged so far.
         if (!this.active) {
+            this.completionPending = false;
             invokeCompletion();
         }
         return result;
@@ -102,12 +131,51 @@
             flaggable.reset();
             this.subscription = null;
         }
+        // The merged run is dropped, so the next subscriber has to trigger one itself.
+        if (this.completionPending) {
+            this.completionPending = false;
+            this.active = false;
+        }
     }
 
     public final ObservableChain<T> onComplete(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.completeBlock2 = block;
         return this;
+    }
+
+    /**
+     * Starts merging emissions until the matching releaseCompletion. Holds nest. Call this and
+     * releaseCompletion on the thread the chain emits on.
+     */
+    public final void holdCompletion() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release runs the completion block once if emissions were merged.
+     */
+    public final void releaseCompletion() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseCompletion called without holdCompletion");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.completionPending) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the block inside a hold and returns its result; the hold ends even if the block throws.
+     */
+    public final <R> R holdCompletionWhile(Function0<? extends R> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        holdCompletion();
+        try {
+            return block.invoke();
+        } finally {
+            releaseCompletion();
+        }
     }
 
     protected final TaskRunner3 getDbThread() {
